The rule tests leave several paths of the match calculation unchecked. Filters are only tried alone, and the source filter only as one that drops every source, so a filter that keeps some sources is never seen. A filter is never combined with a group sum. No test mixes matched targets with a target that no source matches, and no test reruns a plan after a source changes. Wanted: cases that pin each of these down. Each case should run through both the direct service call and the job, as the existing cases do.

The class drives plan P1 through the CommonMatchService micro-service from `calculate`, then reloads every target and compares "/"-joined field values in `run`. MatchRulesJobTest extends the class and overrides `calculate` to start the job instead. So every test I add here is checked twice, once per entry point, at no extra cost. That makes this class the right place to close the gaps rather than the job subclass.

Looking at what is covered, the filters are thin. `runFiltered` takes a single `filterField` and a `filter`, sets exactly one of `yrpg_filterscheme` or `yrpg_filterschemetar` on a copy-price rule, and runs it over `sources()`. The target-filter case keeps part of the targets. The only source-filter case uses qty > 100, which no source passes. A source filter that keeps some sources and drops others is never tried. That is the usual case, and it is where an off-by-one or a wrong row association would show. The two filters are also never set together, although a rule carries both fields.

I want `runFiltered` to accept both filters at once. The helper is private, so I can change its signature freely. The new form takes a source filter and a target filter, with null meaning none, and sets only the fields that are given. For the two existing calls this behaves exactly as before. Each of them sets one field and leaves the other unset, which is what passing null for the other one now does. So no check is loosened. The target-filter test becomes `runFiltered(null, filter("yrpg_material_code", "=", "M1"), …)` and still expects 10, 1 and 30. The qty > 100 test passes its filter first and null second, and still expects "1/1/M1", "1/1/M2", "1/1/M1".

The partial source filter needs an expected value worked out from `sources()`. The sources are O1/M1 qty 2 price 10, O1/M2 qty 3 price 20, and O2/M1 qty 4 price 30. Every target starts at qty 1 and price 1. With qty > 2, the O1/M1 source is dropped, so target 0 keeps price 1. Targets 1 and 2 take 20 and 30. Reading "yrpg_price1,yrpg_qty" as well also pins that a copy-price rule leaves the quantity alone, giving "1/1", "20/1", "30/1". Today only the case that filters out every source asserts that the price copy does not touch qty.

For both filters together I keep qty > 2 on the source and material = M1 on the target. Target 0 passes the target filter, but its only source is dropped, so it stays at 1. Target 1 is M2 and fails the target filter, so it stays at 1. Only target 2 (O2/M1, source qty 4) takes 30. The expected line is "1", "1", "30". Each filter alone would give a different result: 1, 20, 30 for the source filter and 10, 1, 30 for the target filter. So this case fails if either filter is silently ignored when the other is present.

The group-sum test builds its rule inline, with two `yrpg_groupby` lines and one `yrpg_groupsum` line, and expects 7, 3, 4 from the extra O1/M1 source with qty 5. I want a second group case with a source filter. Rather than copy the three collection writes, I move the rule building into a small helper that takes an optional source filter. The existing test calls it with null and keeps its expectation of 7, 3 and 4 unchanged. An alternative would be to route grouping through `runFiltered`. That helper is built around `copyPrice` and the price field, though, and forcing grouping into it would blur both helpers.

The filtered group case uses qty > 2. With the extra source, O1/M1 has sources of qty 2 and 5, and only 5 passes, so the group sum should be 5 rather than 7. O1/M2 and O2/M1 have one source each, qty 3 and 4, and both pass. This pins that the filter applies to source rows before they are summed. A filter applied after grouping would see the group sum of 7, let it through, and write 7. The expectation of 5 tells the two orders apart.

I also append a fourth target, O2/M2, to that case. No source exists for it, so no group can reach it, and it must keep qty 1. The expected line becomes "5", "3", "4", "1".

Appending a target to the array from `sources()` comes up twice, so I add a small `withTarget` helper that copies the array one longer with `Arrays.copyOf` and puts the extra row last. That needs a `java.util.Arrays` import. The extra row is created inside the call, after `sources()` has run, so the saved order of rows stays the same as in the other tests.

The second use is the unmatched-target case for conversions. The first conversion test checks three targets, and every one has a matching source. A row with no source among converted rows is never checked, yet that is where a wrong join could write a neighbour's values. I add an O1/M9 target next to the three from `sources()`. The rule copies the price and sets qty by condition: qty > 3 gives qty*1000, and qty <= 3 gives qty*100. Row 0 (qty 2) gets 10/200, row 1 (qty 3) gets 20/300, row 2 (qty 4) gets 30/4000. The M9 row must read "1/1". Since `run` indexes `expected` by target, I give four entries, as its comment requires.

The last gap is rerunning. The no-condition test runs twice, but its sources never change, so it cannot show whether a second run reads fresh source values or stops early once a target already holds a value. I add a case with two O1 sources, M1 at price 10 and M2 at price 20, and two matching targets, using a plain copy-price rule. The first run gives 10 and 20. Then I set the M1 source's `yrpg_price1` to 15 and store it with `saved`, the same way the no-condition test stores its changed rows. The second run must give 15 and 20.

I build this case inline rather than from `sources()`. I need to hold on to the source row I change, and `sources()` only returns the targets. `reload` is called inside `run` on each pass, so the second comparison reads what the second run wrote.

Since the class's header comment lists what is checked, I extend it to name filters used alone and together, unmatched targets beside converted ones, and a rerun after a source change. The sentences about P1, `run` and the job subclass stay true and stay as they are. No existing expectation changes, and no existing test loses an assertion. The only signature that changes is the private `runFiltered`. The `calculate` that MatchRulesJobTest overrides keeps its package-private signature, so the subclass still compiles and now runs the new cases through the job as well.

@@ -1,6 +1,8 @@
 /*
  * Checks each rule feature of the match calculation: copy, formula and by-condition mappings,
- * group sums, a non-equal comparator, and source and target filters. Each test saves source and
+ * group sums, a non-equal comparator, and source and target filters, alone, together and before
+ * grouping. Targets that no source matches must keep their values beside converted ones, and a
+ * second run must write the sources' current values. Each test saves source and
  * target rows and one plan P1, then run calls calculate and compares "/"-joined fields of every
  * reloaded target. MatchRulesJobTest overrides calculate to start the job instead, so every test
  * here runs through both starts.
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -76,6 +79,13 @@
                 f.row(TARGET, f.o2, "M1", 1, "1", "")};
     }
 
+    /** The given targets followed by one more target row, which the caller saves after them. */
+    private DynamicObject[] withTarget(DynamicObject[] targets, DynamicObject extra) {
+        DynamicObject[] all = Arrays.copyOf(targets, targets.length + 1);
+        all[targets.length] = extra;
+        return all;
+    }
+
     /**
      * Row 0 (source qty 2, price 10): price 10, revenue 2*10+1 = 21, qty 2*100 = 200 via the third
      * condition; row 2 (qty 4) gets 4000 although 4 > 2 also holds, so the first met condition
@@ -90,6 +100,20 @@
                         new String[]{"yrpg_qty", ">", "2", "yrpg_qty*10"}, new String[]{"yrpg_qty", "<=", "2", "yrpg_qty*100"})}));
 
         run(targets, "yrpg_price1,yrpg_sale_revenue,yrpg_qty", "10/21/200", "20/61/30", "30/121/4000");
+    }
+
+    /**
+     * A fourth target on material M9 matches no source: it keeps qty 1 and price 1, while the three
+     * matched rows take their copied prices and by-condition quantities 200, 300 and 4000.
+     */
+    @Test
+    void targetsWithoutASourceKeepTheirValuesBesideConvertedRows() {
+        DynamicObject[] targets = withTarget(sources(), f.row(TARGET, f.o1, "M9", 1, "1", ""));
+        plan("P1", rule(SOURCE, TARGET, KEYS, new String[]{"0", "yrpg_price1", "yrpg_price1"},
+                new String[]{"1", "", "yrpg_qty", byConditions(new String[]{"yrpg_qty", ">", "3", "yrpg_qty*1000"},
+                        new String[]{"yrpg_qty", "<=", "3", "yrpg_qty*100"})}));
+
+        run(targets, "yrpg_price1,yrpg_qty", "10/200", "20/300", "30/4000", "1/1");
     }
 
     @Test
@@ -121,13 +145,34 @@
         // A second O1/M1 source with qty 5, so that group sums 2+5 = 7, while the other targets
         // get 3 and 4.
         f.row(SOURCE, f.o1, "M1", 5, "10", "");
+        plan("P1", groupedQty(null));
+
+        run(targets, "yrpg_qty", "7", "3", "4");
+    }
+
+    /** One rule copying qty, grouped by org and material and summing qty, with a source filter unless null. */
+    private DynamicObject groupedQty(String sourceFilter) {
         DynamicObject rule = rule(SOURCE, TARGET, KEYS, new String[]{"0", "yrpg_qty", "yrpg_qty"});
         rule.getDynamicObjectCollection("yrpg_groupby").addNew().set("yrpg_sourcetag", "org");
         rule.getDynamicObjectCollection("yrpg_groupby").addNew().set("yrpg_sourcetag", "yrpg_material_code");
         rule.getDynamicObjectCollection("yrpg_groupsum").addNew().set("yrpg_srcsumtag", "yrpg_qty");
-        plan("P1", rule);
-
-        run(targets, "yrpg_qty", "7", "3", "4");
+        if (sourceFilter != null) {
+            rule.set("yrpg_filterscheme", sourceFilter);
+        }
+        return rule;
+    }
+
+    /**
+     * The source filter drops the qty 2 row before grouping, so O1/M1 sums only the qty 5 source
+     * rather than 7; an O2/M2 target with no source group keeps qty 1.
+     */
+    @Test
+    void groupBySumsOnlyTheSourceRowsPassingTheSourceFilter() {
+        DynamicObject[] targets = withTarget(sources(), f.row(TARGET, f.o2, "M2", 1, "1", ""));
+        f.row(SOURCE, f.o1, "M1", 5, "10", "");
+        plan("P1", groupedQty(filter("yrpg_qty", ">", "2")));
+
+        run(targets, "yrpg_qty", "5", "3", "4", "1");
     }
 
     /**
@@ -145,13 +190,19 @@
         run(targets, "yrpg_price1", "20", "1", "30");
     }
 
-    /** Plan P1 of one rule copying the price, with a source or target filter; the targets read back. */
-    private void runFiltered(String filterField, String filter, String fields, String... expected) {
-        // filterField names the rule field that holds the filter, either the source filter or the
-        // target filter.
+    /**
+     * Plan P1 of one rule copying the price, with a source filter, a target filter or both, null
+     * meaning none; the targets read back.
+     */
+    private void runFiltered(String sourceFilter, String targetFilter, String fields, String... expected) {
         DynamicObject[] targets = sources();
         DynamicObject rule = copyPrice(TARGET, KEYS);
-        rule.set(filterField, filter);
+        if (sourceFilter != null) {
+            rule.set("yrpg_filterscheme", sourceFilter);
+        }
+        if (targetFilter != null) {
+            rule.set("yrpg_filterschemetar", targetFilter);
+        }
         plan("P1", rule);
         run(targets, fields, expected);
     }
@@ -159,14 +210,29 @@
     @Test
     void targetFilterLeavesTheOtherTargetRowsAsTheyWere() {
         // Only the M1 targets (rows 0 and 2) take prices 10 and 30; the M2 row keeps 1.
-        runFiltered("yrpg_filterschemetar", filter("yrpg_material_code", "=", "M1"), "yrpg_price1", "10", "1", "30");
+        runFiltered(null, filter("yrpg_material_code", "=", "M1"), "yrpg_price1", "10", "1", "30");
     }
 
     @Test
     void sourceRowsThatMatchNothingLeaveTheTargetRowsAsTheyWere() {
         // No source has qty above 100, so quantity, price and material all stay as saved.
-        runFiltered("yrpg_filterscheme", filter("yrpg_qty", ">", "100"), "yrpg_qty,yrpg_price1,yrpg_material_code",
+        runFiltered(filter("yrpg_qty", ">", "100"), null, "yrpg_qty,yrpg_price1,yrpg_material_code",
                 "1/1/M1", "1/1/M2", "1/1/M1");
+    }
+
+    @Test
+    void sourceFilterLeavesTheTargetsOfTheDroppedSourceRowsAsTheyWere() {
+        // Only the qty 3 and qty 4 sources pass, so the O1/M1 target, whose source has qty 2, keeps
+        // price 1; the copy writes no quantity, so every qty stays 1.
+        runFiltered(filter("yrpg_qty", ">", "2"), null, "yrpg_price1,yrpg_qty", "1/1", "20/1", "30/1");
+    }
+
+    @Test
+    void sourceAndTargetFiltersTogetherWriteOnlyTheRowsPassingBoth() {
+        // Row 0 passes the target filter but its qty 2 source is dropped, row 1 fails the target
+        // filter, and only row 2 (M1, source qty 4) takes price 30.
+        runFiltered(filter("yrpg_qty", ">", "2"), filter("yrpg_material_code", "=", "M1"), "yrpg_price1", "1", "1",
+                "30");
     }
 
     /**
@@ -182,4 +248,21 @@
 
         run(targets, "yrpg_office_code,yrpg_sale_revenue,yrpg_salesman_code", "M1/20/", "M2/60/BIG");
     }
+
+    /**
+     * A second run after a source price changes writes the new price, not the one from the first
+     * run; the unchanged source gives the same price again.
+     */
+    @Test
+    void aSecondRunWritesTheSourcesCurrentValues() {
+        DynamicObject changed = f.row(SOURCE, f.o1, "M1", 2, "10", "");
+        f.row(SOURCE, f.o1, "M2", 3, "20", "");
+        DynamicObject[] targets = {f.row(TARGET, f.o1, "M1", 1, "1", ""), f.row(TARGET, f.o1, "M2", 1, "1", "")};
+        plan("P1", copyPrice(TARGET, KEYS));
+        run(targets, "yrpg_price1", "10", "20");
+
+        changed.set("yrpg_price1", new BigDecimal("15"));
+        saved(changed);
+        run(targets, "yrpg_price1", "15", "20");
+    }
 }
